Camera tasks are selected by bare integers: callers write 0 for the sender bitrate, 1 for the framerate cap and 2 for exposure, and nothing in the class names these codes. Worse, any code other than 0 or 1 falls into the exposure branch, so a mistyped or future action code quietly changes the camera's exposure instead of doing nothing. Callers need a readable way to ask for each of the three adjustments, and unknown codes should be ignored. Existing calls using 0, 1 and 2 must behave exactly as they do now.

Today the class takes a value and an action code in its constructor and runs a switch on that code. Case 0 stores the value as the call bitrate and, if there is a live peer, records it in maxBitrateKbps and pushes it through setMaxBitrate once a local description exists. Case 1 treats the value as a framerate cap and calls updateCaptureFormat only when the effective framerate changes. Everything else lands in the default branch, which treats the value as an exposure step and passes it to setExposureCompensation when the capturer is a CameraCapturer.

The weakness is twofold. The codes are magic numbers known only by reading the switch, and the program's callers repeat them by hand: the web view interface passes 0 and 2, and the main activity passes 1. And because exposure is the default branch rather than an explicit case, exposure is not really code 2 at all; it is "anything but 0 or 1". A call such as new CameraTask(session, 5, 3) today sets exposure compensation to 5, which is almost certainly not what a caller using an unknown code meant.

I want to give the three codes names and give callers a way to build each task without remembering the numbers. Public constants ACTION_BITRATE, ACTION_FRAMERATE_CAP and ACTION_EXPOSURE, set to 0, 1 and 2, keep the meaning of the numbers exactly as they are now, and the switch is rewritten to use them so the class documents itself. On top of that, three static factories, forBitrate, forFramerateCap and forExposure, each take the call and the value and hand back a task with the matching code. They simply call the existing constructor, so there is one place where a task is built.

I considered an enum for the action instead of int constants. That would be cleaner in isolation, but the public action field is an int and the constructor takes an int, and other code may read that field or call that constructor; replacing them would break every existing caller. Constants with the same values are source- and behaviour-compatible, and the factories offer the safer spelling without forcing anyone to move.

The one deliberate change in behaviour is the default branch. Exposure becomes an explicit case ACTION_EXPOSURE, and a new default does nothing at all. For the codes callers pass today this changes nothing: code 2 reaches the exposure branch just as it reached the default before. Only codes outside 0 to 2 differ, and for them doing nothing is the point. With that, the file's header comment no longer holds as written, since it says every branch checks call.closed while the new empty default checks nothing; I reword it to speak of every known action and to say that unknown codes do nothing.

Two examples. new CameraTask(session, -2, 2) today falls into default and calls setExposureCompensation(-2) on a CameraCapturer; afterwards it matches case ACTION_EXPOSURE and does the same, and CameraTask.forExposure(session, -2) builds an identical task. new CameraTask(session, 4, 7) today also calls setExposureCompensation(4); afterwards it hits the new default, breaks, and the camera is untouched.

Edge cases are few. The closed checks, the peer synchronisation and the framerate comparison stay inside their branches unchanged, so a closed call is still a no-op for every known action. A framerate cap of 0, which the main activity passes, still goes through case ACTION_FRAMERATE_CAP exactly as before. The local named bitrate keeps its name, and the header comment keeps explaining why it carries all three kinds of value.

A test should pin down that the constants equal 0, 1 and 2, that each factory yields a task whose action and value fields match the constant and the argument, that an exposure task still reaches setExposureCompensation with the given step, and that a task with an unknown code such as 3 leaves bitrate, framerate cap and exposure untouched. Existing callers need no change, though they can move to the factories later.

@@ -1,7 +1,7 @@
 /*
- * Runnable carrying one integer value and an action code for an RtcCallSession. Every branch first
- * checks call.closed, and the local named bitrate carries the value whether it is used as kbps, a
- * framerate cap or an exposure step.
+ * Runnable carrying one integer value and an action code for an RtcCallSession. Every known action
+ * first checks call.closed, and the local named bitrate carries the value whether it is used as
+ * kbps, a framerate cap or an exposure step. Unknown action codes do nothing.
  */
 package app.webrtc;
 
@@ -12,6 +12,13 @@
  * Applies a value to the sender bitrate, the camera framerate or the camera exposure
  */
 public final class CameraTask implements Runnable {
+    /** Action code: the value is the maximum sender bitrate in kbps. */
+    public static final int ACTION_BITRATE = 0;
+    /** Action code: the value is the camera framerate cap. */
+    public static final int ACTION_FRAMERATE_CAP = 1;
+    /** Action code: the value is the camera exposure compensation step. */
+    public static final int ACTION_EXPOSURE = 2;
+
     public final int action;
     public final int value;
     public final RtcCallSession call;
@@ -22,13 +29,28 @@
         this.value = value;
     }
 
+    /** Creates a task that sets the sender bitrate of the call to the given kbps. */
+    public static CameraTask forBitrate(RtcCallSession call, int kbps) {
+        return new CameraTask(call, kbps, ACTION_BITRATE);
+    }
+
+    /** Creates a task that caps the camera framerate of the call. */
+    public static CameraTask forFramerateCap(RtcCallSession call, int framerateCap) {
+        return new CameraTask(call, framerateCap, ACTION_FRAMERATE_CAP);
+    }
+
+    /** Creates a task that sets the camera exposure compensation of the call. */
+    public static CameraTask forExposure(RtcCallSession call, int exposureStep) {
+        return new CameraTask(call, exposureStep, ACTION_EXPOSURE);
+    }
+
     @Override
     public void run() {
         final RtcCallSession call = this.call;
         final int bitrate = this.value;
 
         switch (action) {
-            case 0:
+            case ACTION_BITRATE:
                 if (!(call.closed)) {
                     // The call-level bitrate is stored even when there is no peer; the peer's
                     // limit is recorded in maxBitrateKbps and is pushed through setMaxBitrate only
@@ -47,7 +69,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_FRAMERATE_CAP:
                 if (!(call.closed)) {
                     final CallCamera videoCapturer = call.videoCapturer;
                     if (videoCapturer.framerateCap != bitrate) {
@@ -61,7 +83,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_EXPOSURE:
                 if (!(call.closed)) {
                     final CameraVideoCapturer capturer = call.videoCapturer.capturer;
                     // Exposure is set only when the capturer is a CameraCapturer; a null capturer
@@ -71,6 +93,9 @@
                     }
                 }
                 break;
+            default:
+                // Unknown action codes are ignored rather than treated as an exposure step.
+                break;
         }
     }
 }
